The scanning window misbehaves when there is no real window to speak of. Before the first draw, the zoom check accepts almost any detected box. An overlay with no width or height still produces a window. A drawable that reports only one intrinsic side, or a size that rounds to zero, makes drawing throw. Boxes with no positive width and height can also pass the checks. Drawing should survive these cases, with a square window when an intrinsic side is missing, and all three box checks should answer false whenever the window or the box is empty. Ordinary overlays, drawables and boxes must behave as they do today.

The window that AreaGraphic draws is also the window that detected boxes are tested against, because isEntry, isEntrySoft and isNotZoomed all read the cached placeArea. The header comment already says that this area is empty before the first draw. The code never decides what an empty window should mean for a test, so each of the three methods answers according to its own arithmetic.

The clearest case is isNotZoomed. It divides the box height by placeArea.height() and compares the result with ZOOM_OUT_AVERAGE, which is 0.5. Before the first draw the divisor is 0, and the division is done in floating point, so it does not throw. A box 20 high gives 20 / 0, which is Infinity, and Infinity is at least 0.5. The method therefore reports that the box is large enough for a window that does not exist. With my change the same call returns false, because the empty placeArea is noticed before the division.

The boxes themselves are the second gap. isEntry rounds the box outward and passes it to Rect.contains, which checks that the window is not empty but does not check the rectangle it is given. Take a window from 100 to 700 on both axes and a box with left 650, right 150, top 200 and bottom 300. The left edge is not before 100 and the right edge is not past 700, so contains returns true for a box whose width is negative. Under the new lines the box fails the comparison of left with right, and isEntry returns false.

The third gap is in sizeArea. It handles a missing overlay by returning the cached size, but it does not handle an overlay that exists and has no size yet. For a 200x100 drawable in a 0x0 overlay, cr is 0 / 0, which is NaN, so cr > dr is false. The other branch then gives a width of (200 + 0) / 2 = 100 and a height of 50. That is a plausible window on an overlay with no room for one, and boxes near the origin could probably pass against it.

The last gap is the aspect ratio. Android reports -1 for an intrinsic side that a drawable does not have, and dr is computed as dw / dh without checking for that. Take a drawable with width 100 and height -1 in a 1000x1000 overlay. Here dr is -100 and cr is 1, so the first branch runs, ih becomes 499.5 and iw becomes -49950. If that drawable is the mask, draw passes a negative width to Bitmap.createBitmap, which throws an IllegalArgumentException.

For the ratio I fall back to 1 when either intrinsic side is not positive. This matches what the code already does by accident when both sides are missing, since -1 / -1 is 1 and the window comes out square. That case therefore keeps its present result. The 100 by -1 drawable now gets dr = 1, the comparison 1 > 1 is false, and both sides become (100 + 1000) / 2 = 550. I prefer this to stretching the window over the whole overlay, because that would change the case where both sides are missing.

For an overlay without width or height, sizeArea now empties the cached size and returns it. I want an empty size here rather than the previous one, because an old window would keep accepting boxes after the overlay has collapsed. The branch for a null overlay stays as it is: it still returns whatever was cached last. That branch looks deliberate, and nothing in the present problem requires a different answer from it.

An empty size then has to be safe in draw. Today draw creates the bitmap unconditionally, and createBitmap rejects a zero side just as it rejects a negative one. I therefore cut the hole only when sm is not empty. This check is needed even with the ratio repaired: a 1000x1 drawable in a 100x100 overlay gives a width of 550 and a height of 0.55, which becomes 0 as an integer. It also covers a first draw with no overlay, where the cached size is still empty.

I move the bitmap work into its own private method, so that the requirement for a non-empty size can be stated in one place and draw reads as two guarded steps. The sequence inside is unchanged: the mask drawable is drawn into a fresh bitmap, and the bitmap is drawn with maskPaint at the mask's position. The mask color is still painted first in every case, so an overlay without a usable mask appears fully covered instead of failing.

The template is handled separately from the mask, because the hit tests use the template's position and not the mask's. An empty mask must not suppress a valid template. I still assign the template's bounds in every draw, which keeps the cached position current, and I skip only the draw call when the position is empty. This relies on placeArea turning an empty size into an empty position, so a test should pin that.

All three box methods need the same precondition, so I put it in one private helper. Repeating the conditions in each method would invite them to drift apart. The helper requires a non-empty placeArea and a box with left < right and top < bottom. I use strict comparisons instead of RectF.isEmpty, because isEmpty tests left >= right and top >= bottom, and both are false for NaN. With strict comparisons, a box that has a NaN edge is rejected.

I considered limiting the window to the overlay as well, since averaging a large intrinsic side with a small overlay side can give a window wider than the overlay. I leave that alone. The mask and the template are sized separately, so a limit could shift one relative to the other, and that is a visual decision rather than an invalid input. For a positive overlay and positive intrinsic sides the formulas are therefore the ones used today.

BarcodeGraphic and FaceGraphic both extend AreaGraphic, and FaceGraphic passes its own template and mask drawables. The constructor and the signatures of the public methods stay the same, so both subclasses compile as before. What callers can notice is a false from isNotZoomed before the first draw, and a false for empty or inverted boxes. A caller that shows a "move closer" hint would probably show it slightly earlier, and that still has to be checked where the method is used.

Tests should pin the empty states and one ordinary state. On a fresh graphic, all three methods should return false for a positive box. After a draw on a 0x0 overlay they should still return false, and a later draw at a normal size should make a well-placed box pass again. A drawable of 100 by -1 should give a 550x550 window in a 1000x1000 overlay, while a 200x100 drawable should keep its 600x300 window. Inverted, zero-width and NaN boxes should be rejected by each method, and drawing with a zero-height mask should not throw.

@@ -3,7 +3,9 @@
  * canvas with a mask color, cuts the mask drawable's shape out of that color, and then draws the
  * template drawable centered on the same spot. sizeArea and placeArea compute that spot and cache
  * it in shared Rect fields. isEntry, isEntrySoft and isNotZoomed read the cached placeArea, so
- * they reflect the last draw and see an empty area before the first one.
+ * they reflect the last draw. The area is empty before the first draw, and a draw on an overlay
+ * without width or height makes it empty again. While it is empty there is no window, and all
+ * three tests return false. They also return false for a box without a positive width and height.
  */
 package ru.obmetra.idabonent.presentation.base.camera.vision.base
 
@@ -33,6 +35,12 @@
          * The lowest ratio of box height to window height that isNotZoomed accepts.
          */
         private const val ZOOM_OUT_AVERAGE = 0.5f
+
+        /**
+         * The ratio of width to height for a drawable that lacks an intrinsic width or height.
+         * It makes the window square.
+         */
+        private const val DEFAULT_RATIO = 1f
     }
 
     /**
@@ -57,18 +65,34 @@
 
         val sm = sizeArea(maskDrawable)
         val pm = placeArea(sm)
-        // A new bitmap the size of the mask is allocated on every draw call.
-        val bm = Bitmap.createBitmap(sm.width(), sm.height(), Bitmap.Config.ARGB_8888)
-        maskDrawable.bounds = sm
+        // Without a usable mask size there is nothing to cut, and the mask color stays whole.
+        if (!sm.isEmpty) {
+            cutWindow(canvas, sm, pm)
+        }
+
+        val sa = sizeArea(areaDrawable)
+        // placeArea now holds the template's position, and that is what the hit tests use. An
+        // empty size gives an empty position, which no box can match.
+        val pa = placeArea(sa)
+        areaDrawable.bounds = pa
+        if (!pa.isEmpty) {
+            areaDrawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Erases the shape of the mask drawable from the color that already covers the canvas.
+     *
+     * The size must not be empty, because Bitmap.createBitmap throws when a side is not positive.
+     */
+    private fun cutWindow(canvas: Canvas, size: Rect, place: Rect) {
+        // A new bitmap the size of the mask is allocated on every call.
+        val bm = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888)
+        maskDrawable.bounds = size
         maskDrawable.draw(Canvas(bm))
         // DST_OUT erases the mask color wherever the mask bitmap is opaque, which leaves a
         // see-through window in the mask's shape.
-        canvas.drawBitmap(bm, pm.left.toFloat(), pm.top.toFloat(), maskPaint)
-
-        val sa = sizeArea(areaDrawable)
-        // placeArea now holds the template's position, and that is what the hit tests use.
-        areaDrawable.bounds = placeArea(sa)
-        areaDrawable.draw(canvas)
+        canvas.drawBitmap(bm, place.left.toFloat(), place.top.toFloat(), maskPaint)
     }
 
     /**
@@ -77,13 +101,22 @@
     private fun sizeArea(drawable: Drawable): Rect {
         // With no overlay, the size cached last time is returned unchanged.
         val container = overlay ?: return sizeArea
+
+        // An overlay without width or height has no room for a window. The old size is dropped, so
+        // that the hit tests do not go on using a window that is no longer there.
+        if (container.width <= 0 || container.height <= 0) {
+            sizeArea.setEmpty()
+            return sizeArea
+        }
 
         val dw = drawable.intrinsicWidth.toFloat()
         val dh = drawable.intrinsicHeight.toFloat()
         val cw = container.width.toFloat()
         val ch = container.height.toFloat()
 
-        val dr = dw / dh
+        // A drawable reports -1 for an intrinsic side that it does not have, and a ratio built from
+        // one such side would be negative.
+        val dr = if (dw > 0 && dh > 0) dw / dh else DEFAULT_RATIO
         var iw: Float
         var ih: Float
 
@@ -91,6 +124,7 @@
         // Scales the drawable halfway between its own size and the container along the side that
         // limits it, keeping its aspect ratio. Example: a 200x100 drawable (dr 2) in a 1000x1000
         // container (cr 1) takes the else branch, so iw = (200+1000)/2 = 600 and ih = 300.
+        // A 100x-1 drawable (dr 1) in the same container gives iw = (100+1000)/2 = 550 and ih = 550.
         if (cr > dr) {
             ih = (dh + ch) / 2
             iw = ih * dr
@@ -131,9 +165,14 @@
         return placeArea
     }
 
+    /**
+     * Checks that the whole box lies inside the window.
+     */
     fun isEntry(bounds: RectF): Boolean {
-        // The box is rounded outward to whole pixels and must lie fully inside the window; an
-        // empty window contains nothing, so the result is false before the first draw.
+        // Rect.contains does not check that the box itself has a positive width and height.
+        if (!isComparable(bounds)) return false
+
+        // The box is rounded outward to whole pixels and must lie fully inside the window.
         val boundsInt = Rect().apply {
             bounds.roundOut(this)
         }
@@ -144,6 +183,9 @@
      * Объект попадает в допустимое положение
      */
     fun isEntrySoft(bounds: RectF): Boolean {
+        // A box without a size could otherwise pass just by sitting at the window center.
+        if (!isComparable(bounds)) return false
+
         val area = RectF(placeArea)
         // В центре объекта
         val x = (bounds.left + bounds.right) / 2
@@ -167,7 +209,24 @@
         return isCenter && isInside
     }
 
+    /**
+     * Tells whether there is a window and a box that can be compared with each other.
+     *
+     * The window is missing before the first draw and while the overlay has no size.
+     */
+    private fun isComparable(bounds: RectF): Boolean {
+        // RectF.isEmpty is false for a box with a NaN edge, while these comparisons reject it.
+        val hasBox = bounds.left < bounds.right && bounds.top < bounds.bottom
+        return hasBox && !placeArea.isEmpty
+    }
+
+    /**
+     * Checks that the box is high enough in relation to the window.
+     */
     fun isNotZoomed(bounds: RectF): Boolean {
+        // Dividing by the height of an empty window would give Infinity, which passes the check.
+        if (!isComparable(bounds)) return false
+
         // A window 300 high needs a box at least 150 high.
         return bounds.height() / placeArea.height() >= ZOOM_OUT_AVERAGE
     }
